Sending a render to the map page encodes the whole route payload on the main thread. This happens for every accepted change, including one that only moves the camera, so a long route can stall scrolling and gestures while its message is built. The UI thread should stay free during that work. Renders must still go out one at a time, with the newest input winning, and a session that ends midway must send nothing further. It is acceptable that the camera-command callback and the oversized-route failure now arrive shortly after the update call returns.

The expensive step in the render path is `MapLibreRouteMapProtocol.encodeRender`. It takes the complete `latestRenderInput` and returns one string, so its cost presumably grows with the number of route points. Today `sendLatestRenderIfPossible` calls it directly inside `runCatching`, on whatever thread entered the function. In this program that is the main thread, because the composable calls `updateRender` from a `LaunchedEffect` and web message callbacks also arrive there.

The guard at the top already prevents much waste. It returns when a request is pending, and the next check returns when the newest input equals the last one sent. What remains is the cost of each render that really has to go out. A camera move alone makes the input different, so it pays for the whole payload again even when the route has not changed.

Making the payload smaller would be the most direct saving, for example by sending only the camera when the route is unchanged. That alters the message the page expects, and the page is the other half of this protocol. Caching an encoded route fragment has a similar problem: the nonce, request id and command id all go through the same `encodeRender` call, so I would have to know how the string is laid out and splice it by hand. I leave the format alone and move the existing call to a worker thread.

The worker is a single-thread executor that belongs to the session. A single thread is enough because the session never encodes two renders at once. I create it on the first render, so a session that never reaches that point starts no thread. The thread is a daemon and carries the session generation in its name, which makes it recognisable in a profiler. I prefer a plain executor and a `Handler` to coroutines here, because a coroutine would need a scope that the session does not own.

Only the encoding moves. The result goes back through a `Handler` on the main looper, and everything that touches session state or invokes a callback happens in `finishRender` on the main thread. That keeps the mutable fields confined to one thread, so none of them needs a lock or `@Volatile`. The worker reads only the nonce and the handler, each of which is a `val`, and values captured before the hand-off. The executor and the handler both publish safely, so the worker sees a complete input and the main thread sees a complete string.

The work now spans time, so the one-at-a-time rule needs care. `pendingRenderRequestId` alone no longer covers the period between starting to encode and posting. I could set it before the hand-off, but then the session would hold a matchable request id that the page has not received, and an acknowledgement arriving in that window could be checked against it. At present the pending fields are filled just before posting, and I want to keep that. A separate `renderEncoding` flag covers the earlier phase, and the guard tests both.

The captured input matters for the same reason. Today `latestRenderInput` is read for encoding and read again when it is stored as `pendingRenderInput`, and nothing can change it between the two reads. With a worker in the middle, `updateRender` can replace it. If `finishRender` stored the field as it stands at that moment, an acknowledgement for the old payload would be recorded against an input that was never sent, and the newer input could then be skipped as already delivered. Holding the input in a local and passing it through closes that gap.

Take a session with generation 7 that is ready and has sent nothing, with inputs A, B and C arriving in quick succession. Under the present code, A is encoded while the main thread waits, `pendingRenderRequestId` becomes "render-7-1", and only then can the calls for B and C run. Both return at the guard because a request is pending. When A is acknowledged, C is the latest input and goes out as "render-7-2".

Under the new code, the call for A sets `renderEncoding` to true, hands A to the worker and returns. If B and C arrive while A is still being encoded, both return at the guard because of the flag, and `latestRenderInput` ends up as C. `finishRender` then clears the flag and records "render-7-1" with A as the pending input. Once A is acknowledged, C goes out as "render-7-2". The messages and their order are the same, but B and C no longer wait behind A's encoding.

I also consider throwing A's payload away when a newer input is waiting by the time encoding finishes. It looks attractive because the page would skip a stale render. During a steady stream of updates, however, every payload could be stale on arrival, and the map would never draw until the stream paused. Delivering what was started guarantees progress, and it matches how the session already treats a render that is in flight.

The session can end while the worker is busy. `fail` and `dispose` both set `terminalFailure`, so `finishRender` checks the two terminal flags before it does anything visible. Without that check, a late result would fill in pending fields that `fail` has just cleared and could announce a camera command for a map that is gone. Both paths also shut the executor down. I use `shutdown` rather than `shutdownNow`, because encoding has no blocking call worth interrupting and its late result is ignored anyway. A new hand-off cannot reach a stopped executor, since the guard returns first for a terminal session.

Encoding errors keep their meaning. The worker wraps the call in `runCatching`, and the `Result` travels to the main thread, where a failure is still treated as an oversized payload and nothing is marked pending. The difference a caller can notice is timing. This failure, and the report of a camera command, now come in a later main-loop pass instead of before `updateRender` returns. The camera command is still reported after the pending fields are recorded. The composable passes its callbacks to the session and handles failure through its UI state, so it probably does not depend on a synchronous report.

Two assumptions about other code still have to be checked. `encodeRender` must be safe to call off the main thread, which is probably true if it only builds a string from its arguments. `MapLibreRouteRenderInput` must not be mutated after it is handed over, which is likely, since the session already compares inputs by equality to decide whether to send. If a caller reused a mutable point list, that comparison would already be unreliable.

Tests should drive the main looper explicitly, because a message no longer appears within the `updateRender` call. I would pin down four cases. Updates arriving during encoding lead to one follow-up render carrying the newest input. An acknowledgement for A leaves C still to be sent. Calling `dispose` or `fail` during encoding produces no post and no camera callback. A payload that fails to encode still ends the session with the existing failure. A further check that `encodeRender` runs off the main looper's thread would protect the purpose of the change.

@@ -8,6 +8,8 @@
  */
 package com.talnovik.triptz.ui.map.maplibre
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import androidx.webkit.JavaScriptReplyProxy
 import androidx.webkit.WebMessageCompat
@@ -15,6 +17,8 @@
 import androidx.webkit.WebViewFeature
 import com.talnovik.triptz.ui.map.RouteMapCameraIdle
 import com.talnovik.triptz.ui.map.RouteMapPoint
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 internal class MapLibreWebViewSession(
     val generation: Long,
@@ -66,6 +70,22 @@
     private var pendingRenderRequestId: String? = null
     private var pendingRenderInput: MapLibreRouteRenderInput? = null
     private var pendingRenderCommandId: String? = null
+    /**
+     * This is true from the moment a render is handed to the encoder until its payload is back on
+     * the main thread. The pending fields stay null for that time, because the page cannot
+     * acknowledge a request id that it has not received yet.
+     */
+    private var renderEncoding = false
+    /**
+     * Route payloads can be large, so they are encoded on this single worker thread. It is created
+     * for the first render and shut down by fail and dispose.
+     */
+    private var renderEncoder: ExecutorService? = null
+    /**
+     * Encoded payloads return through this handler, so session state is only touched on the main
+     * thread.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun attach(webView: WebView) {
         this.webView = webView
@@ -241,6 +261,7 @@
         terminalFailure = true
         ready = false
         engineReadyEvidence = null
+        shutDownRenderEncoder()
         replyProxy = null
         pendingRenderRequestId = null
         pendingRenderInput = null
@@ -260,6 +281,7 @@
         terminalFailure = true
         ready = false
         engineReadyEvidence = null
+        shutDownRenderEncoder()
         clientGeneration = null
         replyProxy = null
         pendingRenderRequestId = null
@@ -307,9 +329,10 @@
     }
 
     private fun sendLatestRenderIfPossible() {
-        // A render is sent only after Ready, with nothing in flight, while the session is still
-        // alive.
-        if (disposed || terminalFailure || engineReadyEvidence == null || pendingRenderRequestId != null) return
+        // A render is started only after Ready, with nothing being encoded or in flight, while the
+        // session is still alive.
+        if (disposed || terminalFailure || engineReadyEvidence == null) return
+        if (renderEncoding || pendingRenderRequestId != null) return
         if (latestRenderInput == lastSentRenderInput) return
         renderSequence += 1
         val requestId = "render-$generation-$renderSequence"
@@ -331,20 +354,59 @@
                 null
             }
         }
-        // If encoding throws, the error is treated as an oversized payload and nothing is marked
+        // Later updates replace latestRenderInput while the encoder runs, so this render keeps its
+        // own reference to the input it was started with.
+        val input = latestRenderInput
+        renderEncoding = true
+        obtainRenderEncoder().execute {
+            val encoding = runCatching {
+                MapLibreRouteMapProtocol.encodeRender(
+                    nonce = nativeNonce,
+                    requestId = requestId,
+                    commandId = cameraCommandId,
+                    input = input,
+                )
+            }
+            mainHandler.post {
+                finishRender(requestId, input, cameraCommandId, target, encoding)
+            }
+        }
+    }
+
+    private fun obtainRenderEncoder(): ExecutorService =
+        renderEncoder ?: Executors.newSingleThreadExecutor { task ->
+            Thread(task, "maplibre-render-encoder-$generation").apply { isDaemon = true }
+        }.also { renderEncoder = it }
+
+    /**
+     * An encoding that is already running is left to finish, and finishRender ignores its result.
+     */
+    private fun shutDownRenderEncoder() {
+        renderEncoder?.shutdown()
+        renderEncoder = null
+    }
+
+    /**
+     * This runs on the main thread once the encoder is done. The input is the one that was
+     * encoded, which may be older than latestRenderInput by now.
+     */
+    private fun finishRender(
+        requestId: String,
+        input: MapLibreRouteRenderInput,
+        cameraCommandId: String?,
+        target: RouteMapPoint?,
+        encoding: Result<String>,
+    ) {
+        renderEncoding = false
+        // The session may have ended while the payload was being encoded.
+        if (disposed || terminalFailure) return
+        // If encoding threw, the error is treated as an oversized payload and nothing is marked
         // pending.
-        runCatching {
-            MapLibreRouteMapProtocol.encodeRender(
-                nonce = nativeNonce,
-                requestId = requestId,
-                commandId = cameraCommandId,
-                input = latestRenderInput,
-            )
-        }.onSuccess { encoded ->
+        encoding.onSuccess { encoded ->
             pendingRenderRequestId = requestId
             // Pending state is recorded before posting, so the acknowledgement check in
             // handleMessage has something to match against.
-            pendingRenderInput = latestRenderInput
+            pendingRenderInput = input
             pendingRenderCommandId = cameraCommandId
             // Callers hear about a camera command before the render message is posted.
             target?.let { focusTarget ->
